The database can only ever be the on-disk SocialBackEndDb file, built once from ApplicationClass.mInstance and kept for the life of the process. A test that inserts a user therefore writes to the same named file the app uses, and its rows are still there for the next test. Tests should be able to run the whole app against a database that lives only in memory, built from a context they supply, and to close the current database so that the next one starts fresh. Code that just asks for the database must keep working as it does today.

At present the companion object holds dbContext, a `by lazy` value, and getDb() does nothing but return it. The lazy block reads ApplicationClass.mInstance, builds a file-backed database named DB_NAME, and keeps the result. Nothing in this companion object can replace or forget that instance: a lazy value is computed once and has no reset. The first caller therefore fixes the database for everyone, and the only kind it can be is the file.

This is reasonable in the running app but awkward in tests. GalleryTest calls AppDataBase.getDb().getUserDao().insert with a User whose uid is "uid-gil", so it goes through the same entry point as production code. RoomModule also obtains its database from getDb() and takes the DAOs from that. Handing a test its own separately built database would not help, because anything reached through getDb() or the module would still talk to the file. The replacement has to happen behind getDb() itself.

I therefore drop the lazy value and keep a nullable `instance` in the companion object. getDb() returns it if it is set, and otherwise takes the companion's lock, checks again, and builds the file-backed database. This preserves what the default lazy gives now: concurrent first callers trigger one build and all receive the same object, and ApplicationClass.mInstance is still read only when a build is needed. If the builder throws, `instance` stays null and the next call tries again, which is also how lazy behaves. The field is volatile because the first check happens outside the lock.

Two functions then become possible. openInMemoryDb(context) closes whatever is open, builds a database with Room.inMemoryDatabaseBuilder and installs it as `instance`. closeDb() closes the current database and sets `instance` back to null. Both do their work under the same lock as getDb(), so a build cannot interleave with a close. openInMemoryDb calls closeDb() while holding that lock, which is safe because JVM monitors are reentrant.

I considered a flag that getDb() would consult when it builds, but it would have to be set before the first call and would do nothing if a database were already open. I also considered a context parameter on getDb(), but later callers could pass a different context and have it silently ignored. A separate function that replaces the instance says plainly what happens, and it leaves the signature of getDb() alone. Taking the context as a parameter also means the in-memory build does not depend on ApplicationClass.mInstance.

Both databases should behave alike apart from where they store rows, so the builder settings move into one private build function. allowMainThreadQueries matters for the in-memory case as well, since a test may call blocking DAO methods on the main thread just as the app may. fallbackToDestructiveMigration has nothing to act on in a database that starts empty, but applying it is harmless and keeps a single chain of settings. For the file, the name, the settings and their order are the same as before, so existing data opens as it does now.

Take the "uid-gil" insert as an example. Under the present lines, getDb() builds SocialBackEndDb and the row goes into that file; a second test in the same process gets the same dbContext, and the row is still in it. With the new lines, a test first calls openInMemoryDb(context), and getDb() then returns that instance, so the row exists only in memory. After closeDb(), another openInMemoryDb(context) gives an empty users table. If the second test calls getDb() directly instead, `instance` is null and it gets the file, which never received the row.

The main hazard is objects that outlive a close. A DAO taken from the old database stays bound to it, and closeDb() does not redirect it. If the dependency graph keeps the database or its DAOs as singletons, which still has to be checked, a test must open the in-memory database before that graph is created. The comment on closeDb() states this. For the same reason I do not call it from any app path, and production code that only uses getDb() never meets a closed instance. Calling closeDb() when nothing is open does nothing.

Tests should pin down that two getDb() calls return the same object, that getDb() returns the object openInMemoryDb produced, and that a user inserted before closeDb() is absent from the next in-memory database. One more should write a row through the file-backed database, close it, call getDb() again and find the row, which shows that closing discards the instance and not the file. The file comment, which describes a single entry point and one lazily built instance, has to change too, and the note on version changes should say that the loss concerns the file only.

@@ -1,12 +1,14 @@
 /*
  * Declares the Room database that holds posts, users, comments, likes, follow links, butterflies
- * and notifications, and hands out one lazily built instance of it. Callers reach tables only
- * through the abstract DAO getters, whose bodies Room generates. getDb() is the single entry
- * point. Its first call builds the database from the context in ApplicationClass.mInstance, so
- * that value must be set before then.
+ * and notifications, and hands out the one instance that is open. Callers reach tables only
+ * through the abstract DAO getters, whose bodies Room generates. App code calls getDb(), which
+ * builds the file-backed database from the context in ApplicationClass.mInstance when none is
+ * open, so that value must be set before then. Tests can put an in-memory database behind
+ * getDb() with openInMemoryDb() and drop it again with closeDb().
  */
 package com.sytatro.gpslocation.database
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -33,6 +35,7 @@
 /**
  * Version 2 with no exported schema and no migrations added, so a version change, through
  * fallbackToDestructiveMigration, drops and recreates every table and loses the cached rows.
+ * This concerns the DB_NAME file only, because an in-memory database always starts empty.
  */
 @Database(
     entities = [Post::class, User::class, Comment::class,
@@ -66,23 +69,57 @@
         const val DB_NAME = "SocialBackEndDb"
 
         /**
-         * Kotlin's default lazy is synchronized, so the builder runs once and every getDb() call
-         * returns the same instance. allowMainThreadQueries lets the blocking DAO methods run on
-         * the UI thread without Room throwing.
+         * The open database, or null before the first build and after closeDb(). It is written
+         * only under the companion's lock, and is volatile so getDb() can read it without one.
          */
-        private val dbContext: AppDataBase by lazy {
-            (Room.databaseBuilder(
-                ApplicationClass.mInstance,
-                AppDataBase::class.java,
-                DB_NAME
-            ))
+        @Volatile
+        private var instance: AppDataBase? = null
+
+        /**
+         * Applies the settings shared by the file-backed and the in-memory database.
+         * allowMainThreadQueries lets the blocking DAO methods run on the UI thread without
+         * Room throwing.
+         */
+        private fun build(builder: RoomDatabase.Builder<AppDataBase>): AppDataBase {
+            return builder
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build()
         }
 
         fun getDb(): AppDataBase {
-            return dbContext
+            return instance ?: synchronized(this) {
+                instance ?: build(
+                    Room.databaseBuilder(
+                        ApplicationClass.mInstance,
+                        AppDataBase::class.java,
+                        DB_NAME
+                    )
+                ).also { instance = it }
+            }
+        }
+
+        /**
+         * Closes the open database, if any, and makes getDb() return a new, empty one that is
+         * kept in memory only. Meant for tests.
+         */
+        fun openInMemoryDb(context: Context): AppDataBase {
+            return synchronized(this) {
+                closeDb()
+                build(Room.inMemoryDatabaseBuilder(context, AppDataBase::class.java))
+                    .also { instance = it }
+            }
+        }
+
+        /**
+         * Closes the open database, if any; the next getDb() call opens the DB_NAME file. DAOs
+         * taken from the closed database stay bound to it and must not be used afterwards.
+         */
+        fun closeDb() {
+            synchronized(this) {
+                instance?.close()
+                instance = null
+            }
         }
     }
 }
